Every refresh of tracked labels from the server arrives as brand-new objects, and isClick never comes from JSON. A label the user has selected therefore loses its selection as soon as a new reading arrives. Nothing on the label says whether it has actually moved, so the map cannot tell a real move from a repeated reading. Two things are wanted. A newer reading should update a held label in place without touching its click state. A fresh list should be matched against the held list, with a report of which labels are new or have moved.

The class holds one tracked label reading. It has six server fields (floorMapId, x, y, zoneId, processingDateTime and id) and two flags. isSelf is read from JSON and defaults to false. isClick carries @JsonIgnore, so it is purely local. The class doubles as a Room entity, and the generated DAO binds both flags as columns. The DAO also reads them back through setSelf and setClick.

The weakness is in how local state meets fresh server data. Every JSON item is turned into a new instance, and isClick is never part of the payload. So a freshly read label always has isClick false. If the held list is simply replaced by the new one, which is probably what happens now with the ArrayList from getProcessedTrackingLabels, every selection is lost on every refresh. The class offers no way to carry that state over. It also offers no way to compare a new reading with an old one, so a caller cannot tell whether a label really moved. As far as I can tell, the map is then redrawn for each coordinate through updateMap whether anything changed or not.

I want the refresh logic to live on the entity itself, because the entity is the one place that knows which fields come from the server and which are local. I am adding three pieces. hasSamePosition compares floor map, zone, x and y with another reading. mergeFrom copies the server fields of a newer reading of the same label into this one, keeps isClick, and returns whether the label moved. A static reconcile takes the held list and a fresh list and returns the merged list. It can also fill a caller-supplied collection with the ids of labels that are new or have moved.

One alternative is to copy isClick from the old object onto the new one and keep the new object. That would work for the flag, but the identity of the held object would still change on every refresh. Anything else that keeps a reference to the selected label would then hold a stale object. Merging into the held object keeps identity stable, and the only state that can drift is the server fields, which are exactly what mergeFrom overwrites.

Another alternative is to make isClick part of the JSON or part of a constructor. That would change what the server contract looks like, and the flag is deliberately kept out of JSON. I leave both the annotations and the existing six-argument constructor as they are.

mergeFrom takes floorMapId, x, y, zoneId, processingDateTime and isSelf from the newer reading. isSelf comes from the server, so a newer reading is the authority on it. isClick is left alone. If the two ids differ, the method throws an IllegalArgumentException naming both ids. Merging readings of two different labels is a programming error, and silently overwriting one label with another would be far worse. The id comparison tolerates a null id on both sides, because id is only non-null as far as Room is concerned. An object built through the no-argument constructor can still have a null id before Jackson fills it. A null argument to mergeFrom simply fails at the id access. I see no sensible meaning for merging nothing.

I deliberately do not compare processingDateTime to decide whether the newer reading really is newer. The field is a plain String, and nothing in this class fixes its format. Parsing it would mean guessing a pattern and a time zone, and comparing it as a string would rest on the same guess. The server's order is the only thing I can trust, so whatever is passed to mergeFrom is taken as the newer reading. Its processing time is copied over unconditionally.

reconcile first indexes the held labels by id in a HashMap, skipping nulls and entries without an id. It then walks the fresh list in order. For each fresh label it removes the held entry with the same id from the map. If there is one, it merges into it and adds the held object to the result. Otherwise it adds the fresh object as it is. The result therefore follows the server's order. Labels the server no longer reports are dropped, because nothing adds them. A fresh list of null gives an empty list, and a held list of null means every fresh label counts as new.

A few edge cases come out of the removal from the map. If the fresh list reports the same id twice, the first occurrence merges into the held object. The second finds nothing left in the map, so it is added as a separate new object and also counted as moved. That is a server inconsistency, and I let it show rather than hide it. If the held list has duplicates, the later one wins in the map and the earlier one is dropped from the result. A fresh label without an id can never match anything. It is taken as new but never reported in movedIds, since there is no id to report.

The movedIds parameter is a Collection so that a caller can pass a list or a set. It may be null when the caller only wants the merged list. A label counts as moved when mergeFrom returns true or when it was not held before, because a label that has just appeared has to be drawn either way.

Here is a first example. Label "7" is held on floor map 2 at x 100, y 200 in zone 5, with isClick true. The fresh list holds one reading for "7" on floor map 2 at x 110, y 200, zone 5. Today the only option is to take the fresh object, whose isClick is false. After the change, reconcile returns a list with the held object, now at x 110 and still with isClick true. mergeFrom returns true, and "7" lands in movedIds. In a second example, the fresh reading for "7" differs only in processingDateTime. The held object then takes the new time, hasSamePosition is true, mergeFrom returns false and movedIds stays empty. A caller can skip redrawing that label.

None of this touches what Room or Jackson see. I add no instance field, so the table columns and the Serializable form stay the same. The static helper and the two methods are not bean accessors. hasSamePosition and mergeFrom both take an argument and neither is named like a setter, so Jackson does not treat them as properties. Room does not use these methods, so the generated DAO keeps binding and reading the same fields through the same getters and setters. The new code needs ArrayList, Collection, HashMap, List and Map from java.util. I also extend the header comment and add a short comment on isClick, so both describe how local state survives a refresh.

Tests should pin down several things. mergeFrom keeps isClick, takes isSelf and processingDateTime from the newer reading, returns true for a change in any of floor map, zone, x or y, and returns false for a time-only change. It throws when the ids differ. reconcile follows fresh order, keeps held object identity for matched ids and drops labels that are no longer reported. It handles null lists and null elements, treats a repeated fresh id as described above, and fills movedIds only with ids of new or moved labels, while accepting null for that parameter.

@@ -2,7 +2,9 @@
  * Describes one tracked label position: floor map id, x and y, zone id, a processing time string
  * and an id. The class serves both as a Jackson-read JSON item and as a Room row in
  * processed_user_table. Two flags sit beside the server data: isSelf, which is read from JSON, and
- * isClick, which is kept out of JSON.
+ * isClick, which is kept out of JSON. A newer server reading can be merged into a held entry, or a
+ * whole fresh list reconciled with the held one, so that the local isClick state survives a
+ * refresh and callers learn which labels are new or have moved.
  */
 package com.evtelin.server_request;
 
@@ -18,6 +20,11 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Entity(tableName = "processed_user_table")
@@ -62,6 +69,10 @@
     @Expose
     private boolean isSelf = false;
 
+    /**
+     * Local selection state. The server never sends it, so merging a newer reading through
+     * mergeFrom or reconcile leaves it as it is.
+     */
     @JsonIgnore
     private boolean isClick;
 
@@ -126,6 +137,19 @@
         this.zoneId = zoneId;
     }
 
+    /**
+     * True when the other reading puts its label on the same floor map, in the same zone and at
+     * the same point as this one.
+     */
+    public boolean hasSamePosition(ProcessedUserResponseData other)
+    {
+        return other != null
+                && floorMapId == other.floorMapId
+                && zoneId == other.zoneId
+                && x == other.x
+                && y == other.y;
+    }
+
     public String getProcessingDateTime()
     {
         return processingDateTime;
@@ -144,6 +168,29 @@
     public void setId(String id)
     {
         this.id = id;
+    }
+
+    /**
+     * Brings this entry up to date with a newer server reading of the same label. Floor map,
+     * position, zone, processing time and isSelf are taken from the newer reading; the local
+     * click state is kept. Returns true when the label has moved, that is when floor map, zone or
+     * point differ from before.
+     */
+    public boolean mergeFrom(ProcessedUserResponseData newer)
+    {
+        if (id == null ? newer.id != null : !id.equals(newer.id))
+        {
+            throw new IllegalArgumentException(
+                    "Cannot merge reading of label " + newer.id + " into label " + id);
+        }
+        boolean moved = !hasSamePosition(newer);
+        floorMapId = newer.floorMapId;
+        x = newer.x;
+        y = newer.y;
+        zoneId = newer.zoneId;
+        processingDateTime = newer.processingDateTime;
+        isSelf = newer.isSelf;
+        return moved;
     }
 
     public boolean isClick()
@@ -164,4 +211,60 @@
     public void setSelf(boolean isSelf) {
         this.isSelf = isSelf;
     }
+
+    /**
+     * Reconciles a fresh server list with the labels currently held. The result follows the order
+     * of fresh. A label that is already held keeps its held object, brought up to date through
+     * mergeFrom, so its click state survives the refresh; a label that is new is taken as it
+     * comes; a held label the server no longer reports is dropped. When movedIds is not null, it
+     * receives the id of every label that is new or has moved.
+     */
+    public static List<ProcessedUserResponseData> reconcile(
+            List<ProcessedUserResponseData> current,
+            List<ProcessedUserResponseData> fresh,
+            Collection<String> movedIds)
+    {
+        List<ProcessedUserResponseData> result = new ArrayList<>();
+        if (fresh == null)
+        {
+            return result;
+        }
+
+        Map<String, ProcessedUserResponseData> held = new HashMap<>();
+        if (current != null)
+        {
+            for (ProcessedUserResponseData label : current)
+            {
+                if (label != null && label.id != null)
+                {
+                    held.put(label.id, label);
+                }
+            }
+        }
+
+        for (ProcessedUserResponseData label : fresh)
+        {
+            if (label == null)
+            {
+                continue;
+            }
+            ProcessedUserResponseData existing = label.id == null ? null : held.remove(label.id);
+            boolean moved;
+            if (existing != null)
+            {
+                moved = existing.mergeFrom(label);
+                result.add(existing);
+            }
+            else
+            {
+                moved = true;
+                result.add(label);
+            }
+            if (moved && movedIds != null && label.id != null)
+            {
+                movedIds.add(label.id);
+            }
+        }
+        return result;
+    }
 }
